The rule for fitting the width/height ratio into a height limit is written out twice: once for the initial box and once for corner drags. If one copy is adjusted, the other can silently drift. The rule should live in one place, with behaviour unchanged.

Both `applyRatio` and `resize` turn a width into a width and height pair that keeps `ratio`. Each starts from a given width, sets the height to `w / ratio`, and caps it at a limit when it is too tall. When the cap applies, the width is recomputed as `h * ratio`. In `applyRatio` the width is `imageRect.width()` and the limit is `imageRect.height()`. In `resize` the width is the clamped drag width `w` and the limit is `maxH`. Apart from those inputs, the four lines are the same in both places, and each copy carries its own comment explaining the same rule.

I want one private method that takes the starting width and the height limit and returns both sizes. Both call sites then just read the pair. I considered having `applyRatio` call into `resize`, or the reverse. That does not fit, because one centres the box on the picture and the other anchors it at a fixed corner. Only the size computation is really shared. Returning a two-element float array matches what `corner` already does in this class, so no new type is needed. The ratio-specific explanation (width leads, height capped, width can only shrink) moves onto the helper. The resize comment is shortened so it no longer restates it. The worked example in `applyRatio` stays true as it is.

Behaviour must not change. The helper is only reached when `ratio > 0`: `applyRatio` returns early otherwise, and `resize` tests `ratio > 0` before calling it. So the division stays as safe as it is now. For ratio 1 on a 1080 by 540 picture, the current code gives h = 1080, which exceeds 540. It therefore yields 540 by 540, and the helper yields exactly that pair. In a resize with w = 400, maxH = 200 and ratio 0.5, the present lines give h = 800, then cap to h = 200 and w = 100. The helper returns {100, 200}, and `box.set` receives the same values.

The existing tests already pin this down. After `setFloatRatioWH(0.5f)` on a 200 by 100 picture the box must be 75, 50, 125, 150, and with ratio 1 it must be a 100-square box. Those assertions must keep passing unchanged.

@@ -83,13 +83,24 @@
         // Starts from the full width and switches to the full height when that width would be too
         // tall. With ratio 1 on 1080 by 540, h = 1080 exceeds 540, so the box is 540 square, from
         // 270 to 810 across.
-        float w = imageRect.width(), h = w / ratio;
-        if (h > imageRect.height()) {
-            h = imageRect.height();
-            w = h * ratio;
-        }
+        float[] size = ratioSize(imageRect.width(), imageRect.height());
+        float w = size[0], h = size[1];
         box.set(imageRect.centerX() - w / 2, imageRect.centerY() - h / 2,
                 imageRect.centerX() + w / 2, imageRect.centerY() + h / 2);
+    }
+
+    /**
+     * Width and height of the ratio starting from width w, with the height at most maxH. Width
+     * leads; if the height it needs doesn't fit, height is capped and width follows, which can
+     * only make the width smaller.
+     */
+    private float[] ratioSize(float w, float maxH) {
+        float h = w / ratio;
+        if (h > maxH) {
+            h = maxH;
+            w = h * ratio;
+        }
+        return new float[]{w, h};
     }
 
     @Override
@@ -181,13 +192,10 @@
         float w = Math.min(maxW, Math.max(min, left ? fixed[0] - x : x - fixed[0]));
         float h = Math.min(maxH, Math.max(min, top ? fixed[1] - y : y - fixed[1]));
         if (ratio > 0) {
-            // With a ratio, width leads; if the height it needs doesn't fit, height is capped and
-            // width follows, which can only make the width smaller.
-            h = w / ratio;
-            if (h > maxH) {
-                h = maxH;
-                w = h * ratio;
-            }
+            // With a ratio the width leads and the height follows it, capped at maxH.
+            float[] size = ratioSize(w, maxH);
+            w = size[0];
+            h = size[1];
         }
         box.set(left ? fixed[0] - w : fixed[0], top ? fixed[1] - h : fixed[1],
                 left ? fixed[0] : fixed[0] + w, top ? fixed[1] : fixed[1] + h);
